The grid menu always shows play, shuffle and add-to-playlist, and shows report-artist whenever there are artists. A screen where one of these makes no sense, such as shuffle for a single track, has no way to leave it out and has to show an entry the user cannot sensibly use.

Let the code that builds the grid menu choose which of the four entries to leave out. A screen that leaves out the report entry should not have to supply an artist list either. Callers that ask for nothing special must get the same menu as today, and the three-button layout must not change.

The grid branch ends by handing a list to MenuGrid.gridMenu. Three of its elements, playItem, shuffleItem and playlistItem, go in unconditionally. Only the fourth is conditional: reportItem is replaced by null when artistList is empty, and listOfNotNull drops it. So the list already copes with a missing entry, but the only thing that can make one missing is the artist data. The caller has no say over the other three, and the comment above playlistItem even says that entry is always offered.

What is needed is a choice made by whoever builds the grid content. I want it on the grid constructor, because the three-button layout shares the class but has none of these entries. A set of entries to hide fits well: the empty set is the natural default and means the menu of today. A set of entries to show would work too, but its default would have to list all four, and any entry added later would silently be missing for callers that spelled out their own set. Four boolean parameters would be worse at the end of a constructor that already takes nine arguments, several of them states and lambdas that are easy to mix up.

I also considered deriving the choice from the data, as the report entry does, for instance dropping shuffle when the song list is short. That changes the menu for callers that ask for nothing, and it fixes a policy in a place that cannot know what the screen wants. Another route is to treat a null argument as "hide this", but the parameters are already nullable, so a caller that passes null today would probably lose an entry without meaning to. An explicit choice avoids both.

The important constraint is the one in the header comment: remembered slots are matched by call order, so the reads and writes must run in the same order on every composition. It is tempting to wrap the whole shuffle block in a condition and not build the item at all. If the set of hidden entries then differed between two compositions, the slot reads after the skipped block would shift and pick up each other's actions. So all four items are still built, with their cached actions, and the filtering happens only when the list is put together. The cost is a few small objects for an entry that is not shown, which is cheap beside a click action landing in the wrong slot.

For the list itself I use takeUnless on each item inside listOfNotNull. That keeps the order play, shuffle, add to playlist, report, and lets every entry follow the same pattern. The report entry keeps its existing rule as well: it goes when it is hidden or when there are no artists. Hiding is therefore only ever subtractive, and nobody can force the report entry to appear with an empty artist list.

The order of the two report conditions matters. At present artistList!! is evaluated on every composition that is not skipped, so a null artist list throws a NullPointerException. If the hidden check comes first, the dereference is not reached when the report entry is hidden, and a screen without artists can pass null. When the entry is not hidden, a null list still throws as it does now; I do not want to turn that into a quietly missing entry, since it would conceal a caller's mistake. ReportArtistAction is still constructed with the null list in the hidden case, which is what already happens before the dereference today, and its click is never offered.

Concretely, take a list of one artist. Today the grid gets four items whatever the screen wants. With shuffle hidden it gets three: play, add to playlist, report. With nothing hidden it still gets four. Now take a null artist list with the report entry hidden: today there is no way to express that and the composition throws, whereas afterwards the grid gets play, shuffle and add to playlist.

For compatibility the new parameter goes last and has a default, so existing Kotlin calls with nine arguments still compile. A default alone does not keep the nine-argument constructor on the JVM, which matters for Java callers or code that is already compiled, so I mark the constructor with JvmOverloads. The field is a val and both constructors fill the same fields, so the three-button constructor has to assign it as well; it gets the empty set, which that layout has no use for.

One edge is hiding all four entries. The grid then receives an empty list, where today it always receives at least three items. I expect gridMenu to draw nothing in that case, but that still has to be checked. I do not add a special case here, because a caller that hides everything probably should not open the menu at all.

A test should pin down that the default produces the same items in the same order as now, with and without artists; that hiding each entry removes only that one; that a null artist list works when the report entry is hidden and still throws when it is not; and that changing the hidden set between compositions leaves the remaining entries with their own actions. The comments about the third entry, the null rule and the number of entries passed on have to be brought into line too, since each of them would otherwise become wrong or misleading.

@@ -5,8 +5,8 @@
  * branch reads rememberedValue, compares the values the action captures, and builds and stores a
  * new action only when one of them changed or the slot was never written. Compose matches
  * remembered slots by call order, so these reads and writes must run in the same order on every
- * composition. Branch 0 emits three buttons separated by gaps; branch 1 builds up to four MenuItem
- * entries for MenuGrid.gridMenu.
+ * composition. Branch 0 emits three buttons separated by gaps; branch 1 always builds four MenuItem
+ * entries, then gives MenuGrid.gridMenu only those that apply and that the caller has not hidden.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.actions
@@ -66,6 +66,26 @@
     val reportState: MutableState<*>?
     @JvmField
     val dialogState: State<*>?
+    /**
+     * Grid entries that branch 1 leaves out of the menu; always empty for the three-button layout,
+     * which never reads it.
+     */
+    @JvmField
+    val hiddenEntries: Set<GridEntry>
+
+    /**
+     * The entries of the grid menu, in the order in which they are shown.
+     */
+    enum class GridEntry {
+        PLAY,
+        SHUFFLE,
+        ADD_TO_PLAYLIST,
+
+        /**
+         * Also left out, without being hidden, when the artist list is empty.
+         */
+        REPORT_ARTIST
+    }
 
     constructor(
         menuState: MutableState<*>?,
@@ -82,6 +102,8 @@
         // holds the media and entries holds the track; branch 0 casts the fields back in exactly
         // this arrangement.
         this.switchId = 0
+        // The three buttons are fixed, so there is nothing to hide in this layout.
+        this.hiddenEntries = emptySet()
         this.menuState = menuState
         this.callback = callback
         this.owner = context
@@ -95,8 +117,11 @@
 
     /**
      * Grid-menu constructor; its dialogState is the artist dialog state that branch 1 gives to
-     * ReportArtistAction together with reportState.
-     */
+     * ReportArtistAction together with reportState. hiddenEntries names the entries to leave out of
+     * the menu; by default none is hidden. artistList may be null only when the report entry is
+     * hidden.
+     */
+    @JvmOverloads
     constructor(
         callback: (() -> Unit)?,
         player: PlayerController?,
@@ -106,12 +131,14 @@
         playlistDialogState: MutableState<*>?,
         artistList: List<*>?,
         reportState: MutableState<*>?,
-        dialogState: MutableState<*>?
+        dialogState: MutableState<*>?,
+        hiddenEntries: Set<GridEntry> = emptySet()
     ) {
         // Here owner holds the player, text the title, songs the song list, payload the
         // add-to-queue lambda and entries the artist list, while the playlist dialog state goes
         // into menuState.
         this.switchId = 1
+        this.hiddenEntries = hiddenEntries
         this.callback = callback
         this.owner = player
         this.text = title
@@ -260,7 +287,8 @@
                         onAddToPlaylist = StateAction(menuState, 9)
                         composer.updateRememberedValue(onAddToPlaylist)
                     }
-                    // Third entry, always offered, unlike the report entry.
+                    // Third entry, offered unless the caller hides it; unlike the report entry it
+                    // does not depend on the artists.
                     val playlistItem = MenuItem(playlistIcon, playlistTitle, onAddToPlaylist as () -> Unit)
                     val reportIcon = ComposableSingletons.reportIcon
                     val reportTitle = ResourceUtils.stringResource(R.string.report_artist, composer)
@@ -275,15 +303,25 @@
                         onReport = ReportArtistAction(artistList, this.reportState, artistDialogState)
                         composer.updateRememberedValue(onReport)
                     }
-                    // artistList must not be null here: the list built below dereferences it with
-                    // !!, while ReportArtistAction received it unchecked.
+                    // artistList may be null only when the report entry is hidden: otherwise the
+                    // list built below dereferences it with !!, while ReportArtistAction received
+                    // it unchecked.
                     val reportItem = MenuItem(reportIcon, reportTitle, onReport as () -> Unit)
-                    // The report entry is only offered when there are artists
+                    // Hidden entries are dropped only here, after all four items were built, so
+                    // the remembered slots above are used in the same order whatever is hidden.
+                    val hidden = this.hiddenEntries
+                    val items = listOfNotNull(
+                        playItem.takeUnless { GridEntry.PLAY in hidden },
+                        shuffleItem.takeUnless { GridEntry.SHUFFLE in hidden },
+                        playlistItem.takeUnless { GridEntry.ADD_TO_PLAYLIST in hidden },
+                        // The report entry is also only offered when there are artists
+                        reportItem.takeUnless { GridEntry.REPORT_ARTIST in hidden || artistList!!.isEmpty() }
+                    )
                     MenuGrid.gridMenu(
                         0,
                         48,
                         composer,
-                        listOfNotNull(playItem, shuffleItem, playlistItem, if (artistList!!.isEmpty()) null else reportItem),
+                        items,
                         d_2.B(Modifier, 4f, 16f)
                     )
                 } else {
